Network status listeners are tied to whichever NetAnt is current at the moment they are registered. If the server address, port or connect mode changes later, the next connection picks up another NetAnt and the screen goes on watching the old endpoint. Registering or removing before the first connection fails outright. Listeners should belong to the client: accepted at any time, reporting on the endpoint in use, and no longer on the one left behind. Since they now last that long, it should also be possible to withdraw one listener without dropping the others.

The starting point is the static field netant. getConnectManager assigns it from NetAnt.getNetAnt, using the server address, the port for the current connect mode, and the mode itself. The two listener methods simply forward to whatever that field holds. ClientHelper itself remembers nothing about who asked to be told about the network, so a registration lives and dies with one NetAnt object.

That is fine while the endpoint never changes, but the lookup reads GlobalInfo on every call, so the design clearly allows for a change. Suppose the client connects in one mode and gets NetAnt A, and a status display registers listener L. Later the mode changes and getConnectManager runs again, giving NetAnt B. Under the present lines netant now points at B, L still sits on A, and B has no listener. The display keeps showing the state of an endpoint the client has left, and nothing signals that it is stale.

The same cause shows up at the other end of the life cycle. Before the first getConnectManager call the field is null, so addNetstatusListenerToNetAnt(L) ends in a NullPointerException, and so does the removal. The comment on the field admits as much by saying the connection call has to run first. A status display is naturally built with the rest of the window, probably before anything connects, so that ordering rule is an awkward one to impose.

I want the registrations held in ClientHelper and the NetAnt treated as the place they are currently plugged in. With that, the example reads differently. L registered early is simply kept; when A arrives, L is attached to it; when B replaces A, L is taken off A and put on B. If getConnectManager returns to A afterwards, L moves back and is attached there once.

A narrower option would be to create the NetAnt on demand inside the add method. That cures the early registration but not the switch, and it would look up an endpoint before the settings are necessarily final. Asking screens to register again after each connection is no better, because it spreads knowledge of endpoint changes over code that should not care.

The question of one listener or many needs care. NetAnt offers an add method taking a listener and a remove method taking nothing, which could mean a single slot or a collection cleared as a whole. I avoid betting on either by keeping every registration in a list and replaying it in the original order. If NetAnt keeps a collection, all of them arrive; if it has one slot, the last registration wins, just as it does when the add calls are made directly.

The switch has to do nothing when the lookup returns the object already in use. getConnectManager is called repeatedly, and MsgListener calls it for its own connection manager, so replaying on every call would register L again each time on a NetAnt that keeps a collection. An identity comparison is the right test, since what matters is whether the listeners are already plugged into this very object.

This does rest on NetAnt.getNetAnt probably returning the same object for the same address, port and mode, which its static lookup shape suggests and which still has to be checked. If it built a new one each time, the listeners would move to the newest on every call, and a manager obtained earlier would stop reporting to them. The field itself already behaves like that today, always naming the newest one.

Taking the listeners off the old NetAnt is deliberate. Leaving them there would let late events from the abandoned endpoint mix with those of the current one, and a later return to it could attach them twice. The price is that the no-argument removal may also clear a listener some other code put on that NetAnt directly. I only call it when ClientHelper actually holds registrations, so a client that never uses these methods sees no difference, but direct registrations elsewhere are worth a quick check.

Holding registrations for the life of the client makes withdrawal more important. Today the only removal drops everything, which is harsh when one of several screens closes, and a forgotten listener would now be carried from endpoint to endpoint. So I add an overload of removeNetstatusListenerFromNetAnt that takes the listener. Because NetAnt can only be cleared, it clears and then replays what remains. With L and M registered, withdrawing L leaves M attached; under the present lines the only choice is to lose both. On a single-slot NetAnt, the latest remaining registration takes the slot. A listener that is not held leaves everything untouched.

The clear-and-replay leaves a short gap in which M is not attached, so an event falling exactly there could be missed. With only a no-argument removal available I see no way around that, and for status indication it seems a fair trade. If a listener was registered twice, one withdrawal takes away one registration, which keeps adds and removes balanced.

The list and the field now have to change together, so they need a lock. The class monitor is the obvious candidate, but the synchronized getConnection(String) already uses it, and opening a database connection could then hold up a screen that only wants to register a listener. I use a separate lock object instead. The NetAnt lookup stays outside it for a similar reason: I do not know that the lookup is quick. Two threads connecting across a settings change can still finish in either order, as they can now, and the next connection settles it.

The existing signatures stay as they are. After a connection, adding a listener still reaches the current NetAnt immediately, and the no-argument removal still calls through to it. That removal also empties the held list, otherwise a removed listener would return at the next endpoint change. Before a connection, both calls now work on the list alone instead of throwing. The comments on the class and on the field need mending too, since the first omits the held listeners and the second states an ordering rule that no longer applies.

A test should pin down four things: a listener registered before any connection is attached by the first one; repeated connections to one endpoint attach it only once; a mode change detaches it from the first NetAnt and attaches it to the second; and withdrawing one of two listeners keeps the other across a further change. A fifth case worth having is that the full removal before any connection really does prevent a later attachment. The endpoint cases need either two modes that NetAnt supports or a test double for it, so the setup has to be worked out against that class.

@@ -2,10 +2,10 @@
  * Static access point for the client's server-bound resources: its factories read the server
  * address, port and connect mode from GlobalInfo and hand them to connection managers, remote
  * files and streams, and JDBC connections. It also keeps shared static state: the NetAnt picked up
- * by getConnectManager, one cached local database connection and one file chooser. Local
- * connections go through the synchronized getConnection(String), which reuses the cached
- * connection until it is closed. Remote database connections are built fresh from an xsql URL on
- * each call.
+ * by getConnectManager, the netstatus listeners that move with it when the server endpoint changes,
+ * one cached local database connection and one file chooser. Local connections go through the
+ * synchronized getConnection(String), which reuses the cached connection until it is closed. Remote
+ * database connections are built fresh from an xsql URL on each call.
  */
 package com.ralnobex.xdna.client.util;
 
@@ -23,14 +23,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 public class ClientHelper {
 
 	/**
-	 * Assigned only in getConnectManager, so the listener methods at the end of the class need
-	 * that call to have run first.
+	 * The NetAnt of the endpoint most recently asked for through getConnectManager, null until the
+	 * first such call. Replaced only in useNetAnt, which takes the netstatus listeners along.
+	 * Guarded by netantLock.
 	 */
 	static NetAnt netant;
 	
@@ -41,14 +44,30 @@
 	static Connection LocalConnection = null;
 
 	static JFileChooser fileChooser = new JFileChooser();
+
+	/**
+	 * Every netstatus listener registered through this class and not yet removed, in the order of
+	 * registration. Kept here rather than only in the NetAnt, so that listeners can be registered
+	 * before the first connection and survive a change of endpoint. Guarded by netantLock.
+	 */
+	private static final List<NetstatusListener> netstatusListeners = new ArrayList<NetstatusListener>();
+
+	/**
+	 * Guards netant and netstatusListeners. Separate from the class monitor, which getConnection
+	 * may hold for as long as it takes to open a database connection.
+	 */
+	private static final Object netantLock = new Object();
 
 	public static ConnectManager getConnectManager() {
         // NetAnt and the ConnectManager are looked up with the same address, mode-specific port
         // and mode, so both are bound to the same server endpoint.
         try {
-    		netant = NetAnt.getNetAnt(GlobalInfo.getServAddress(),
+        	// The lookup stays outside netantLock, so that a slow one does not hold up the
+        	// listener methods.
+    		NetAnt current = NetAnt.getNetAnt(GlobalInfo.getServAddress(),
     				GlobalInfo.getServPort(GlobalInfo.getConnectMode()),
 						GlobalInfo.getConnectMode());
+    		useNetAnt(current);
             return ConnectManagerFactory.getConnectManager(GlobalInfo.getServAddress(), 
             		GlobalInfo.getServPort(GlobalInfo.getConnectMode()),
 					GlobalInfo.getConnectMode());
@@ -56,6 +75,44 @@
             // Callers get null rather than an exception when the factory has no implementation for
             // the configured mode, and must check for it.
             return null;
+        }
+    }
+
+    /**
+     * Makes the given NetAnt the current one and moves the registered netstatus listeners to it.
+     * Nothing happens when it is the current one already, so that repeated connections to one
+     * endpoint do not register a listener again.
+     * 
+     * @param next
+     *            the NetAnt of the endpoint now in use
+     */
+    private static void useNetAnt(NetAnt next) {
+        synchronized (netantLock) {
+            if (next == netant) {
+                return;
+            }
+            if (netant != null && !netstatusListeners.isEmpty()) {
+                // The endpoint left behind must not go on reporting next to the new one.
+                netant.removeNetstatusListener();
+            }
+            netant = next;
+            attachNetstatusListeners();
+        }
+    }
+
+    /**
+     * Registers all held listeners with the current NetAnt, in their original order. The caller
+     * holds netantLock. Without a NetAnt the listeners simply wait for the first connection.
+     */
+    private static void attachNetstatusListeners() {
+        if (netant == null) {
+            return;
+        }
+        // Works on a copy, because a listener may register or remove listeners when it is called.
+        NetstatusListener[] held = netstatusListeners.toArray(
+                new NetstatusListener[netstatusListeners.size()]);
+        for (int i = 0; i < held.length; i++) {
+            netant.addNetstatusListener(held[i]);
         }
     }
 
@@ -203,11 +260,53 @@
 		return connection;
 	}
 	
+	/**
+	 * Registers a listener for the status of the server endpoint in use. It may be called before
+	 * the first getConnectManager call, and the listener follows later changes of the endpoint
+	 * until it is removed.
+	 * 
+	 * @param nsl
+	 *            the listener to register
+	 */
 	public static void addNetstatusListenerToNetAnt(NetstatusListener nsl){
-		netant.addNetstatusListener(nsl);
+		synchronized (netantLock) {
+			netstatusListeners.add(nsl);
+			if (netant != null) {
+				netant.addNetstatusListener(nsl);
+			}
+		}
 	}
 	
+	/**
+	 * Removes all listeners, including those still waiting for the first connection.
+	 */
 	public static void removeNetstatusListenerFromNetAnt(){
-		netant.removeNetstatusListener();
+		synchronized (netantLock) {
+			netstatusListeners.clear();
+			if (netant != null) {
+				netant.removeNetstatusListener();
+			}
+		}
+	}
+	
+	/**
+	 * Removes one listener and keeps the others. A listener that is not registered is ignored; one
+	 * that was registered several times loses a single registration.
+	 * 
+	 * @param nsl
+	 *            the listener to remove
+	 */
+	public static void removeNetstatusListenerFromNetAnt(NetstatusListener nsl){
+		synchronized (netantLock) {
+			if (!netstatusListeners.remove(nsl)) {
+				return;
+			}
+			if (netant != null) {
+				// NetAnt has no removal for a single listener, so it is cleared and the remaining
+				// ones are registered again.
+				netant.removeNetstatusListener();
+				attachNetstatusListeners();
+			}
+		}
 	}
 }
